The app selection list writes the saved selection far more often than the user changes it. Binding a recycled row fires the checkbox listener, so plain scrolling rewrites the stored selection and the profile set. Tapping an app name saves twice for a single toggle. Each save also issues two separate preference writes. It also hands the same live set to the preferences and the profile, and that set is cleared and refilled on the next save. A checkbox change should lead to exactly one save of a stable snapshot, and scrolling should save nothing.

Every app row holds a CheckBox whose tag is the row's AppInfoEntry. The activity listens to every checkbox through `onCheckedChanged`. That method copies `isChecked` into the tagged entry and then calls `saveSelection()` unconditionally, even when the entry is null. `saveSelection()` clears `selectedPackages` and walks the whole `apps` list to rebuild it and a joined string. It then hands the set to `getConfig().saveProfileSet(...)`, calls `putString(...).apply()`, and after that `putStringSet(..., this.selectedPackages).apply()` on the same editor. So each call costs a full pass over the list, one profile save and two asynchronous preference writes.

The first problem is in `getView`. The checked-change listener is attached once, when the row view is first inflated, and stays attached for the life of the recycled view. When a row is rebound, the code calls `vh.checkBox.setTag(entry)` and then `vh.checkBox.setChecked(entry.isSelected())`. If the recycled box was showing a different state from the new entry, `setChecked` fires `onCheckedChanged` with the new entry already in the tag.

Take a concrete case. A row that showed a selected app is reused for an app that is not selected. The box goes from true to false, `onCheckedChanged(box, false)` runs, `entry.setSelected(false)` leaves the entry as it was, and then `saveSelection()` runs anyway. A fling through a long list with a mix of selected and unselected apps triggers this on many rebinds. The stored data ends up correct only because the tag is set before `setChecked`. Nothing changed, but the preferences and the profile are rewritten again and again while the user only scrolls.

The second problem is in `onClick`, which handles taps on the app title. It flips the entry itself with `entry.setSelected(!entry.isSelected())` and then calls `cb.setChecked(entry.isSelected())`. That fires `onCheckedChanged`, which sets the same value and saves. Then `onClick` falls through to its own `saveSelection()`. Tapping the name of an unselected app therefore gives two full saves, that is two profile saves and four apply calls, for one toggle. Tapping the checkbox itself gives one save. The two ways of doing the same thing behave differently.

The third problem is the set handed out in `saveSelection()`. `this.selectedPackages` is passed as is to the profile and to `putStringSet`, and the next save starts with `selectedPackages.clear()`. The platform preferences implementation probably keeps a reference to the set it was given, and the profile config probably does too. The next save then mutates what they hold in memory before it is written, and an equality check against the previous value can compare the object with itself. Handing out copies makes each save a fixed snapshot and costs almost nothing.

I want one rule to hold: a user change to an entry produces exactly one save, and nothing else produces any. I see two ways to get there in `getView`, and I use both. One is to make `onCheckedChanged` ignore events that do not change the entry, with `entry == null || entry.isSelected() == isChecked` returning early. The other is to detach the listener while binding. I do this by calling `setOnCheckedChangeListener(null)` before setting the tag and the checked state, and reattaching `listener` after them. Because the listener is now attached on every bind, the one-time attachment in the inflate branch goes away. The early return alone would already stop the spurious saves. Detaching the listener also avoids running callback code at all during binding, and it keeps the binding correct even if the order of `setTag` and `setChecked` changes later.

For `onClick` I considered keeping its own bookkeeping and removing its trailing save. But then the correctness of a title tap would rest on `onCheckedChanged` happening to set a value the entry already has, which is the same hidden coupling as now. The cleaner option is for the title tap to do exactly what a tap on the box does. It reads the entry from the box's tag, asks the box for the opposite of `entry.isSelected()`, and lets `onCheckedChanged` update the entry and save once. If the box or its tag is null, the tap does nothing. Today the null-entry path still runs a save that changes nothing. One side effect is that a tap on an entry whose box already shows the target state produces no event and no save. With listener-free binding, box and entry always agree, so this case should not happen.

In `saveSelection()` I take two raw `Set` copies of `selectedPackages` built with `new HashSet<>(...)`. One goes to `saveProfileSet` and the other to `putStringSet`. They are raw because the existing code passes the raw field to both calls, and I do not know the exact parameter type of `saveProfileSet`. A raw `Set` still compiles against whatever it accepted before. I also drop the `apply()` after `putString` so that the string and the set go out together in a single `apply()` on the same editor. The keys, the joined string, its separator and the contents of the set stay as they are, so anything that reads these values sees the same data. Only the timing and the number of writes change.

Now the edge cases. On the very first bind of a freshly inflated row, the old code had the listener attached. The box probably started unchecked, so any selected entry caused a save while the list first appeared. Under the new binding that save no longer happens. Nothing is lost, because the stored selection is where the `apps` states were loaded from in the first place, via `AppInfoEntry.loadApps` with the default preferences. The `onCheckedChanged` path with a null tag used to save and now does nothing. That save could never have changed the result, since it only reflects entries already in `apps`. `saveSelection()` still returns early when `apps` is null and still reports exceptions through `addlogInfo`.

Nothing outside the activity's own list is affected. The main client only starts this activity by intent and does not touch these methods or fields. `listener`, `selectedPackages` and the public method names stay as they are. The title still gets `listener` as its click listener in the inflate branch. The tag on the title still carries the checkbox, so `onClick` can still find the box.

Two examples show the difference. Scrolling so that a recycled row moves from a selected app to an unselected one: before, that gives one `saveSelection()` with a profile save and two applies; after, it gives no callback and no save. Tapping the title of an unselected app: before, the entry becomes selected and there are two full saves; after, the box becomes checked, `onCheckedChanged` sees a real change from false to true, and there is one save with one profile save and a single apply.

A test should pin down the following. Rebinding a row to an entry whose state differs from the box's current state leaves the stored selection untouched and does not call the profile save. A title tap and a checkbox tap each flip the entry once and save exactly once. The stored set and the set given to the profile are not the `selectedPackages` instance, so a later save cannot change them after the fact. Toggling two apps one after the other should leave both package names in the stored set and in the joined string, just as today.

@@ -230,9 +230,10 @@
   public void onCheckedChanged(CompoundButton view, boolean isChecked) {
     AppInfoEntry entry = (AppInfoEntry) view.getTag();
 
-    if (entry != null) {
-      entry.setSelected(isChecked);
-    }
+    // Only a real change of an entry's state is worth persisting.
+    if (entry == null || entry.isSelected() == isChecked) return;
+
+    entry.setSelected(isChecked);
 
     saveSelection();
   }
@@ -241,14 +242,15 @@
   public void onClick(View view) {
     CheckBox cb = (CheckBox) view.getTag();
 
+    if (cb == null) return;
+
     AppInfoEntry entry = (AppInfoEntry) cb.getTag();
 
-    if (entry != null) {
-      entry.setSelected(!entry.isSelected());
-      cb.setChecked(entry.isSelected());
-    }
-
-    saveSelection();
+    if (entry == null) return;
+
+    // Toggling the box goes through onCheckedChanged, which updates the
+    // entry and saves the selection exactly once.
+    cb.setChecked(!entry.isSelected());
   }
 
   public final Handler handler = new Handler() {
@@ -369,8 +371,6 @@
             vh.title.setOnClickListener(listener);
 
             convertView.setTag(vh);
-
-            vh.checkBox.setOnCheckedChangeListener(listener);
           } else {
             vh =
               (
@@ -386,9 +386,15 @@
 
           vh.title.setText(entry.getName());
 
+          // Detach the listener while binding so that restoring a recycled
+          // row's state is not mistaken for a user change.
+          vh.checkBox.setOnCheckedChangeListener(null);
+
           vh.checkBox.setTag(entry);
 
           vh.checkBox.setChecked(entry.isSelected());
+
+          vh.checkBox.setOnCheckedChangeListener(listener);
 
           vh.title.setTag(vh.checkBox);
 
@@ -431,13 +437,18 @@
         }
       }
 
-      getConfig().saveProfileSet(this.selectedPackages);
-
-      prefsPrivate.putString(StringDecoder.decode("", ""), sb.toString()).apply();
+      // Hand out copies: selectedPackages is cleared and refilled on every
+      // save, and what was stored must not change afterwards.
+      Set profilePackages = new HashSet<>(this.selectedPackages);
+      Set storedPackages = new HashSet<>(this.selectedPackages);
+
+      getConfig().saveProfileSet(profilePackages);
+
+      prefsPrivate.putString(StringDecoder.decode("", ""), sb.toString());
 
       prefsPrivate.putStringSet(
         StringDecoder.decode("", ""),
-        this.selectedPackages
+        storedPackages
       ).apply();
     } catch (Exception e) {
       addlogInfo(e.toString());
